Recording a channel a second time silently destroys the previous recording. Every recording is written to a file named only after the channel, so a new one replaces the old. The app also offers no way to see which recordings exist, how much room they take, or to remove one to free space. Only the free space can be queried. Each saved recording should get its own file, named after the channel and the time it was saved. The app should be able to list recordings newest first, report their total size and delete a single one.

Today saveRecord builds its target as the records folder plus the channel name plus ".ts". It then starts a thread that copies the response body into a FileOutputStream on that path. The comment above the path already admits the consequence: a second recording of the same channel truncates the first. On the live screen the flow is to check hasAvailableSpace for the file size and then call saveRecord with the current channel's name. A user who records the evening news twice keeps only the later one, with no warning, because errors and outcomes are only logged.

The storage side of the class is similarly one-sided. getAvailableSpace and hasAvailableSpace can say whether a recording fits, but nothing can say what is already stored. So nothing helps a user who runs out of room decide what to throw away. That makes it natural to treat this as one feature: a small recordings library. Recordings are kept instead of overwritten, can be listed, can be measured, and can be deleted one at a time.

For naming I prefer the channel name followed by a save timestamp in a fixed pattern, "yyyyMMdd_HHmmss", formatted with Locale.US. The alternative is a bare counter such as "News_1.ts" and "News_2.ts". That also avoids overwrites, but it tells the user nothing, and it needs a directory scan to find the next number. A timestamp is readable, sorts naturally, and almost never collides. Locale.US matters because a device locale with non-ASCII digits would otherwise put those digits into file names.

Collisions still have to be handled. Two saves of the same channel in the same second would format to the same name. The current code also picks the file on the calling thread and opens it later on the worker thread, so two quick calls could race onto one path. I therefore move the choice of file into the worker thread and reserve the name with File.createNewFile. That call creates the file atomically and returns false if it already exists. A loop then tries "_2", "_3" and so on until one is claimed. Because the reservation and the existence check are one atomic operation, no extra locking is needed.

Concrete example: channel "News" saved at 21:30:07 on 5 March 2024. Under the present lines the file is "News.ts", and the next recording of News replaces it. Under the new lines the first save becomes "News_20240305_213007.ts". A second save in that same second becomes "News_20240305_213007_2.ts". A save a minute later becomes "News_20240305_213107.ts". All three stay on disk.

Reserving the file before writing has a side effect I have to handle. If FileOutputStream or the copy then fails, an empty or partial file is left behind. Before, that partial file was overwritten by the next recording of the channel. Now it would sit in the list as a broken recording and never go away. So the inner try that owns the output stream catches IOException, deletes the file and rethrows. The outer catch of Exception still logs "record not saved" as before. The rethrow compiles inside the lambda because the enclosing try already catches Exception. The close of the output stream belongs to the same try-with-resources, so a failure while closing is also caught and cleans up.

The body stream is still opened first in try-with-resources. So it is closed whether the file cannot be reserved, the copy fails, or everything succeeds. The existing comment about both streams being closed and about the caller never learning the outcome stays true. The comment about same-name replacement becomes false and goes away. The method's javadoc changes to describe the per-save file. The signature of saveRecord stays the same, including the unused context parameter, so the live screen's call compiles unchanged. The "record saved:" log still prints the actual path.

For listing I read recordDir().listFiles() and keep only regular files ending in the recording extension. This filter matters more than it first appears. recordDir falls back to getFilesDir when external storage is missing, and that folder can hold unrelated app files. Without the filter, the listing and the size total would include them, and the delete method could touch them. listFiles returns null when the directory cannot be read, and I turn that into an empty list rather than passing null upward. Sorting by lastModified descending gives newest first. lastModified reflects when writing finished, which for recordings is close enough to when they were saved. It also keeps working for the old channel-only files that already exist from earlier versions, which have no timestamp in their names.

Deleting takes a File and refuses anything that does not end with the extension or whose parent directory is not the current records folder. It then returns the result of File.delete. The point of the check is that the method is a recordings operation, not a general file remover. A caller that hands it a path from somewhere else gets false instead of losing an unrelated file. File.equals compares abstract paths. Files produced by the listing have exactly recordDir() as their parent, so they pass.

The total size simply sums length over the listing. It returns a primitive long, since there is no absent case: an empty folder gives 0. For example, with two recordings of 300,000,000 and 200,000,000 bytes plus an unrelated file in the fallback folder, the total is 500,000,000. The unrelated file is not counted because the listing filtered it out.

The extension and the time pattern become private constants next to the other static fields. The writer, the lister and the deleter must agree on ".ts", and a single constant keeps them from drifting apart. The file header comment describes the static helpers, so I update it to say each recording gets its own file and that saved recordings can be listed, measured and deleted.

There are edge cases I accept rather than solve here. If storage switches between external and internal, recordings in the other location are not listed. That matches how recordDir already chooses one place at a time. Channel names containing a path separator already fail when the file is created, and they still do. The failure now surfaces as an IOException from createNewFile, which is logged the same way. newRecordFile calls mkdirs before reserving, as getAvailableSpace does, so a missing folder does not make every save fail.

A test should pin down several behaviours. Two saves of the same channel leave two files, and the second has the "_2" suffix when the timestamps match. A failing body stream leaves no file behind. The listing ignores non-".ts" files and orders by modification time, newest first. deleteRecord returns false for a file outside the records folder and leaves that file in place. The total size equals the sum of the listed files' lengths.

@@ -3,8 +3,8 @@
  * and the Retrofit API, keeps them in static fields, then hands the same three to the channel,
  * movie and series repositories. The static getters therefore return null until onCreate has run.
  * Static helpers report the device type and Cast availability, check free space, and write
- * recordings into a records folder, falling back to internal storage when external storage is
- * absent.
+ * each recording to its own file in a records folder, falling back to internal storage when
+ * external storage is absent. Saved recordings can be listed newest first, measured and deleted.
  */
 package app.eagle.com;
 
@@ -26,8 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import api.ApiService;
 import app.eagle.com.data.db.ZalDB;
@@ -50,6 +57,10 @@
     private static AppSettings settings;
     private static ZalDB database;
     private static ApiService apiService;
+    /** Extension of every recording file; listing and deleting only touch files that carry it. */
+    private static final String RECORD_EXTENSION = ".ts";
+    /** Save time stamped into each recording name, so that earlier recordings are kept. */
+    private static final String RECORD_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     public void onCreate() {
@@ -133,6 +144,30 @@
         return dir != null ? dir : instance.getFilesDir();
     }
 
+    /**
+     * Saved recordings, newest first. Only files with the recording extension count, because the
+     * internal-storage fallback folder may hold other files of the app.
+     */
+    public static List<File> getRecords() {
+        List<File> records = new ArrayList<>();
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        File[] files = recordDir().listFiles();
+        if (files == null) return records;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(RECORD_EXTENSION)) records.add(file);
+        }
+        Collections.sort(records, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return records;
+    }
+
+    /** Deletes one saved recording; files outside the records folder or of another type are left alone. */
+    public static boolean deleteRecord(File record) {
+        if (!record.getName().endsWith(RECORD_EXTENSION)) return false;
+        File parent = record.getParentFile();
+        if (parent == null || !parent.equals(recordDir())) return false;
+        return record.delete();
+    }
+
     public static Long getAvailableSpace() {
         File dir = recordDir();
         // mkdirs ensures StatFs gets a path that exists; it does nothing when the folder is
@@ -147,24 +182,54 @@
         return getAvailableSpace() >= size;
     }
 
-    /** Writes a downloaded recording to a file named after the channel, off the main thread. */
+    /** Bytes taken by all saved recordings, to show next to the free space. */
+    public static long getRecordsSize() {
+        long total = 0;
+        for (File record : getRecords()) total += record.length();
+        return total;
+    }
+
+    /**
+     * Writes a downloaded recording off the main thread to a new file named after the channel and
+     * the time of saving, so earlier recordings of the same channel are kept.
+     */
     public static void saveRecord(ResponseBody body, String channelName, Context context) {
         if (body == null) return;
-        // A recording with the same channel name replaces the earlier file, because
-        // FileOutputStream truncates it.
-        File file = new File(recordDir(), channelName + ".ts");
         new Thread(() -> {
             // Try-with-resources closes both the body stream and the file even when copying fails.
             // Errors are only logged, so the caller never learns the outcome.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            try (InputStream in = body.byteStream()) {
+                File file = newRecordFile(channelName);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    // A half-written file would otherwise stay in the list as a recording.
+                    file.delete();
+                    throw e;
+                }
                 Log.i("ZalApp", "record saved: " + file);
             } catch (Exception e) {
                 Log.e("ZalApp", "record not saved", e);
             }
         }).start();
+    }
+
+    /**
+     * Reserves a file for a new recording, for example "News_20240305_213007.ts". When that name is
+     * taken, a counter is added ("News_20240305_213007_2.ts", then _3 and so on). createNewFile
+     * claims the name atomically, so two saves in the same second cannot pick the same file.
+     */
+    private static File newRecordFile(String channelName) throws IOException {
+        File dir = recordDir();
+        dir.mkdirs();
+        String base = channelName + "_" + new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US).format(new Date());
+        File file = new File(dir, base + RECORD_EXTENSION);
+        for (int i = 2; !file.createNewFile(); i++) {
+            file = new File(dir, base + "_" + i + RECORD_EXTENSION);
+        }
+        return file;
     }
 
     /** TV focus styling of a card: it grows while focused. */
